The web introduction screen copies whatever title string it is handed straight into the title bar. The title comes from an intent extra, so stray leading or trailing spaces, embedded line breaks or a title made only of whitespace all reach the bar unchanged. The result is a title that wraps onto extra lines, sits off-centre, or shows as a blank bar. Titles should be tidied so the bar always shows one clean line. A title with no visible text should count as no title at all, just like a missing extra.

Right now `setTitle` stores its argument in `mtitle` exactly as received. It then sets dirty bit 0x2 and requests a rebind. In `executeBindings`, when the 0xa mask matches, that string goes straight to `ViewUtils.setTitle(this.titleBar, title)`. Nothing between the setter and the title bar looks at the text. The activity fills it from `getIntent().getStringExtra("title")`, so the binding gets whatever the launching code put in the extra. That might be text copied from a server field or a resource with padding or newlines. It might be null if the extra is absent.

The binding's own comment already says `ViewUtils.setTitle` is called even when the title is null. So null is a value the title path deals with today. The unhandled cases are the near-misses. A title of "   " is not null, so it is pushed as three spaces and the bar shows as blank. A title with an embedded "\n" makes a single-line title bar grow or wrap. Leading and trailing spaces throw off a centred title. None of these is what a caller means.

I want one clear rule applied at the point where the title enters the binding. Every run of whitespace, line breaks included, collapses to a single space. Both ends are trimmed. If nothing is left, the title becomes null, the same value a missing extra already produces.

I will put this in a small private static helper. `setTitle` calls it before storing into `mtitle`. Normalising in the setter, not in `executeBindings`, means the stored field always holds the text that is actually shown. That keeps the field and the title bar consistent, and `executeBindings` stays a plain transfer from fields to views like the other two bound parts. I also considered skipping the `ViewUtils.setTitle` call when the title is blank. That would leave a stale title on the bar when a caller deliberately clears it. Mapping blank to null instead keeps "no title" meaning one thing.

The helper uses only `String.replaceAll("\\s+", " ")`, `trim()` and `isEmpty()` from the standard library, so no new imports are needed. `\s` covers space, tab, newline, carriage return, form feed and vertical tab. That is the set likely to come in through an extra. A non-breaking space is not matched and passes through as it does today, which I accept.

Some examples of the change. For "  Welcome\n", the present code pushes "  Welcome\n" with its padding and line break; the new code pushes "Welcome". For "Course\n\nIntro", the present code pushes a three-line title; the new code pushes "Course Intro". For "   ", the present code pushes three spaces; the new code pushes null. For null, both versions push null. A clean title such as "About" is unchanged, so the normal launch path behaves exactly as before.

A few things stay as they are. `setTitle` still sets 0x2, still notifies property 58 and still requests a rebind, even when the cleaned value equals the previous one. I am not adding change detection, because that is outside this purpose. The handler and mode paths are untouched. `invalidateAll` still forces the title through via 0x8, now carrying the cleaned value. The caller's `binding.setTitle(...)` line compiles as before and only sees the tidied result. Two comments need updating. The field gets a note that it holds the cleaned title. The comment above `ViewUtils.setTitle` should say the title is already normalised and is null when nothing usable was given.

A test should bind the layout and call `setTitle` with each of the inputs above. It should check the text the title bar ends up with, or at least the argument that reaches `ViewUtils.setTitle`. It should also include a tab-separated title such as "A\tB" becoming "A B". It should assert that a whitespace-only title and null lead to the same title bar state.

@@ -40,6 +40,10 @@
     @Nullable
     private IntroduceWebActivity.IntroduceWebActivityCallback mhandler;
     private IntroduceWebActivityBinding.WebBackClickListener mhandlerAndroidViewViewOnClickListener;
+    /**
+     * Holds the title as it is shown: whitespace runs collapsed to one space and the ends trimmed,
+     * or null when no usable title was given.
+     */
     @Nullable
     private String mtitle;
     /**
@@ -87,7 +91,9 @@
     }
 
     public void setTitle(@Nullable String title) {
-        this.mtitle = title;
+        // Titles usually come from intent extras, so stray padding, line breaks or a blank value
+        // are cleaned up here before they can reach the title bar.
+        this.mtitle = normalizeTitle(title);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -142,7 +148,8 @@
             }
         }
         if (handlerBoolean0) {
-            // ViewUtils.setTitle receives the title even when it is null.
+            // ViewUtils.setTitle receives the normalized title, which is null when no usable title
+            // was given.
             com.altaren.student.utils.ViewUtils.setTitle(this.titleBar, title);
         }
         if ((dirtyFlags & 0x9L) != 0) {
@@ -177,6 +184,23 @@
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+     * so the title bar shows a single line. A title that is null, empty or made only of whitespace
+     * becomes null, the same as a missing title.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
     }
 
     public static class WebBackClickListener implements android.view.View.OnClickListener {
